The filter bar only treats a tab as "nothing picked yet" when its title matches one of the fixed words 小区, 户型 or 标签. Those words are written into the click handling of each tab. Any screen that uses other titles never gets 不限 highlighted. The bar also has no third-column setter to match the first two, no way to read back what a column currently has picked, and no way to put every tab back to its starting title.

Wanted: each column remembers the title it was given as its default, and the bar gains `setThirdData`, `getSelection(column)` and `reset()`. All of this should work the same way for all three columns.

Today each tab's click runs its own branch of a switch in onClick. Each branch reads its tab's text. If that text is one of a fixed set of words, it substitutes the string 不限 and then calls adapter.setData with that column's array. Column 1 checks only 小区, column 2 checks 小区 and 户型, and column 3 checks 户型 and 标签. These words are exactly the titles the house manager screen passes to setOptionData, so the bar works for that one screen and for no other.

If a screen passes a different title, the title itself is handed to the adapter as the highlighted string. For example, setOptionData("区域", list, ...) followed by a tap on rb1 gives checkedStr "区域". Nothing in the list is highlighted. Picking 不限 then fires OnSelect even though the user chose "no filter" from an unfiltered state. With 小区 as the title, the same tap gives checkedStr 不限, the 不限 row turns blue, and picking it closes the popup silently.

The root cause is that the bar never stores which title counts as the default. It learns the titles in setOptionData, setFirstData and setSecondData, passes them to setText and forgets them. I want each column to keep a default title next to its option list. onClick can then compare the tab's text against that stored value instead of against literals.

The same switch pattern appears in three other places. The row click handler switches on checkedId to choose which tab to retitle and which column number to report. setEnabled switches on the zero-based which. initView wires the same two listeners on each button separately. Three parallel fields, array1 to array3, hold the option lists. Because I am moving the per-column state into arrays anyway, I will also hold the tabs in an array, tabs, in column order. Every one of these switches then becomes an index lookup. A small indexOfTab helper maps a view id back to its index. The buttons' ids are still what onClick and checkedId carry, so that mapping is the only link needed.

I prefer this to simply adding a fourth literal for each new screen. That would keep growing the list of special words, and it would still mix one screen's vocabulary into a general view. Storing the titles follows the information the callers already pass, so no caller has to change.

The option lists move into options, a String[][] of length three. defaultTitles is a String[] of length three, and a private constant holds 不限. setOptionData fills options[0] to options[2] and records title1 to title3 as the defaults. Its column-1 hiding rule stays exactly as it is. So does its unchecked setText of a possibly null title. setFirstData and setSecondData now delegate to a private setColumnData taking a zero-based index. It swaps the array and, only when the title is non-null, sets the text and records it as the new default. This keeps the existing "null title keeps the current text" behaviour and extends it to the default. The new public setThirdData uses the same path for column 3, which had no single-column setter before.

The defaults need a starting value for a bar that never gets setOptionData. The previous code still highlighted 不限 in that case, as long as the layout's own titles happened to be the magic words. To keep that case working, initView copies each tab's inflated text into defaultTitles right after building the tabs array. The field initialisers run before the constructor body calls initView, so the array already exists at that point. Whatever titles the layout declares become the defaults until a setter replaces them.

In onClick, the branch for a tab that is not blue now looks up the tab's index. It stores checkedId, turns the tab blue, reads its text and swaps in 不限 when the text equals defaultTitles[index]. It then calls adapter.setData(options[index], checked), which still shows the popup under the radio group. If the id is not one of the tabs, the method returns before touching checkedId. That case cannot arise today, because only the three tabs have this listener. The else branch still calls dismiss. The comment describing the per-column literals no longer holds and has to be rewritten to describe the stored default.

There is one behavioural narrowing to state plainly. Column 2 used to treat 小区 as a default, and column 3 used to treat 户型 as a default, even though those are the first and second columns' titles. With the titles the house manager screen passes, column 2's default becomes 户型 and column 3's becomes 标签. Column 2 could only show 小区 if the user picked an entry called 小区 from its type list, which is probably never in that list. So that screen sees no difference. With a null title, the text becomes empty and the default stays null. The comparison fails, and the empty string is passed along just as before.

In the row click handler, the switch on checkedId becomes indexOfTab(checkedId). The matching tab is retitled, and mListener.OnSelect gets index + 1, so the column stays 1 to 3 and position is untouched. The third row under rb2 still reports OnSelect(2, text, 2). An unknown id still does nothing, and dismiss still runs either way. setEnabled keeps its zero-based contract. It bounds-checks which against tabs.length and returns for anything outside 0 to 2, matching the old default branch. It then sets the enabled state and the text_black or text_gray_dark colour on tabs[which].

Two small public additions follow from having the defaults. getSelection(column) takes the same 1-based column as OnSelect. It returns the tab's text, or null when the column does not exist or the tab still shows its default title. reset() sets every tab's text back to its default and then calls dismiss, which clears the radio group. onCheckedChanged then turns the open tab black, so its next tap reopens the list. reset deliberately fires no OnSelect, because the caller asked for the reset and knows the state. It also passes a null default straight to setText, which mirrors what setOptionData did with that title.

Worked example with the house manager titles. After setOptionData("小区", rentUpOptions, "户型", typeOptions, "标签", tagOptions), tapping rb2 highlights 不限, as before. Picking the third row of typeOptions retitles rb2 and reports OnSelect(2, text, 2), as before. getSelection(2) now returns that text, and getSelection(1) returns null. After reset(), rb2 reads 户型 again and getSelection(2) is null. For a screen using 区域 as the first title, a tap on rb1 now highlights 不限 rather than nothing. Picking 不限 from that untouched state no longer fires a callback.

What a test should pin down: 不限 is highlighted for a custom default title in every column. setFirstData with a null title keeps both the text and the default. setThirdData swaps column 3's list. getSelection returns null for columns 0 and 4 and for untouched tabs. reset restores titles without calling the listener. The OnSelect column numbers stay 1, 2 and 3, and setEnabled still ignores which values outside 0 to 2.

@@ -33,14 +33,27 @@
     private Context mContext;
     private View root;
     private RadioButton rb1, rb2, rb3;
+    /**
+     * The three tabs in column order, so column n (1 to 3, as in OnSelect) is tabs[n - 1].
+     */
+    private RadioButton[] tabs;
     private RadioGroup radiogroup;
     private PopupWindow popupWindow;
     private OnSelectListener mListener;
     /**
-     * Option lists for columns 1 to 3, handed to the adapter when their tab is tapped; a null
-     * array opens an empty list.
-     */
-    private String[] array1, array2, array3;
+     * The entry highlighted while a tab still shows its column's default title.
+     */
+    private static final String ANY_OPTION = "不限";
+    /**
+     * Option lists for columns 1 to 3 at indices 0 to 2, handed to the adapter when their tab is
+     * tapped; a null array opens an empty list.
+     */
+    private String[][] options = new String[3][];
+    /**
+     * Title each tab shows while nothing is picked in its column. A tab showing it highlights
+     * ANY_OPTION in its list, getSelection reports null for it, and reset puts it back.
+     */
+    private String[] defaultTitles = new String[3];
     private MyAdapter adapter;
     /**
      * Id of the tab whose list is open. onClick sets it, and each row's click handler reads it to
@@ -61,14 +74,15 @@
     }
 
     /**
-     * Replaces all three lists and titles. Only column 1 is hidden when its array is null,
-     * together with the view R.id.iv1. A null title here goes to setText unchecked, unlike in
-     * setFirstData and setSecondData.
+     * Replaces all three lists and titles, and the titles become the columns' default titles.
+     * Only column 1 is hidden when its array is null, together with the view R.id.iv1. A null
+     * title here goes to setText unchecked, unlike in setFirstData, setSecondData and
+     * setThirdData.
      */
     public void setOptionData(String title1, String[] array1, String title2, String[] array2, String title3, String[] array3) {
-        this.array1 = array1;
-        this.array2 = array2;
-        this.array3 = array3;
+        options[0] = array1;
+        options[1] = array2;
+        options[2] = array3;
         if(array1 == null){
             rb1.setVisibility(GONE);
             root.findViewById(R.id.iv1).setVisibility(GONE);
@@ -79,21 +93,46 @@
         rb1.setText(title1);
         rb2.setText(title2);
         rb3.setText(title3);
-    }
-
-    /**
-     * Swaps column 1's options; a null title keeps the tab's current text.
+        defaultTitles[0] = title1;
+        defaultTitles[1] = title2;
+        defaultTitles[2] = title3;
+    }
+
+    /**
+     * Swaps column 1's options; a non-null title becomes the tab's text and its default title,
+     * and a null title keeps both.
      */
     public void setFirstData(String title1, String[] array1) {
-        this.array1 = array1;
-        if (title1 != null)
-            rb1.setText(title1);
+        setColumnData(0, title1, array1);
     }
 
     public void setSecondData(String title2, String[] array2) {
-        this.array2 = array2;
-        if (title2 != null)
-            rb2.setText(title2);
+        setColumnData(1, title2, array2);
+    }
+
+    public void setThirdData(String title3, String[] array3) {
+        setColumnData(2, title3, array3);
+    }
+
+    private void setColumnData(int index, String title, String[] array) {
+        options[index] = array;
+        if (title != null) {
+            tabs[index].setText(title);
+            defaultTitles[index] = title;
+        }
+    }
+
+    /**
+     * Returns the option picked in a column, numbered 1 to 3 as in OnSelect, or null while the
+     * tab still shows its default title or when the column does not exist.
+     */
+    public String getSelection(int column) {
+        int index = column - 1;
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        String text = tabs[index].getText().toString();
+        return text.equals(defaultTitles[index]) ? null : text;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -108,15 +147,20 @@
         rb2 = (RadioButton) root.findViewById(R.id.rb2);
         rb3 = (RadioButton) root.findViewById(R.id.rb3);
         radiogroup = (RadioGroup) root.findViewById(R.id.radiogroup);
+        tabs = new RadioButton[]{rb1, rb2, rb3};
+
+        // Until setOptionData or a column setter says otherwise, the titles from the layout are
+        // the default titles.
+        for (int i = 0; i < tabs.length; i++) {
+            defaultTitles[i] = tabs[i].getText().toString();
+        }
 
         // Each tab needs both listeners: clicks open or close the list, and check changes reset
         // the colour when the tab is unchecked.
-        rb1.setOnClickListener(this);
-        rb2.setOnClickListener(this);
-        rb3.setOnClickListener(this);
-        rb1.setOnCheckedChangeListener(this);
-        rb2.setOnCheckedChangeListener(this);
-        rb3.setOnCheckedChangeListener(this);
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+            tab.setOnCheckedChangeListener(this);
+        }
 
         // The popup and adapter are built once here and reused for every column.
         initPopupWindow();
@@ -130,22 +174,11 @@
     public void setEnabled(int which, boolean isEnabled) {
         // which is zero-based, so 0 to 2 map to rb1 to rb3 and any other value does nothing; a
         // disabled tab also switches from text_black to text_gray_dark.
-        switch (which) {
-            case 0:
-                rb1.setEnabled(isEnabled);
-                rb1.setTextColor(ContextCompat.getColor(mContext,isEnabled?R.color.text_black:R.color.text_gray_dark));
-                break;
-            case 1:
-                rb2.setEnabled(isEnabled);
-                rb2.setTextColor(ContextCompat.getColor(mContext,isEnabled?R.color.text_black:R.color.text_gray_dark));
-                break;
-            case 2:
-                rb3.setEnabled(isEnabled);
-                rb3.setTextColor(ContextCompat.getColor(mContext,isEnabled?R.color.text_black:R.color.text_gray_dark));
-                break;
-            default:
-                break;
-        }
+        if (which < 0 || which >= tabs.length) {
+            return;
+        }
+        tabs[which].setEnabled(isEnabled);
+        tabs[which].setTextColor(ContextCompat.getColor(mContext,isEnabled?R.color.text_black:R.color.text_gray_dark));
     }
 
     @Override
@@ -153,37 +186,21 @@
         // A blue title marks the tab whose list is already showing, so tapping it again closes the
         // list; any other tab becomes the open one.
         if (((Button) v).getCurrentTextColor() != getResources().getColor(R.color.blue_text)) {
+            int index = indexOfTab(v.getId());
+            if (index < 0) {
+                return;
+            }
             checkedId = v.getId();
-            RadioButton rb = (RadioButton) findViewById(checkedId);
+            RadioButton rb = tabs[index];
             rb.setTextColor(getResources().getColor(R.color.blue_text));
-            switch (v.getId()) {
-                case R.id.rb1:
-                    String checked = rb1.getText().toString();
-                    // While the tab still shows a default title, the string 不限 is passed as the
-                    // highlighted entry instead, so that list entry is coloured as selected.
-                    // Column 2 treats both 小区 and 户型 as defaults, and column 3 treats 户型 and 标签 as
-                    // defaults.
-                    if ("小区".equals(checked)){
-                        checked = "不限";
-                    }
-                    // setData both swaps the list and calls showAsDropDown below the radio group.
-                    adapter.setData(array1, checked);
-                    break;
-                case R.id.rb2:
-                    checked = rb2.getText().toString();
-                    if ("小区".equals(checked) || "户型".equals(checked)){
-                        checked = "不限";
-                    }
-                    adapter.setData(array2, checked);
-                    break;
-                case R.id.rb3:
-                    checked = rb3.getText().toString();
-                    if ("户型".equals(checked) || "标签".equals(checked)){
-                        checked = "不限";
-                    }
-                    adapter.setData(array3, checked);
-                    break;
-            }
+            String checked = rb.getText().toString();
+            // While the tab still shows its column's default title, ANY_OPTION is passed as the
+            // highlighted entry instead, so that list entry is coloured as selected.
+            if (checked.equals(defaultTitles[index])) {
+                checked = ANY_OPTION;
+            }
+            // setData both swaps the list and calls showAsDropDown below the radio group.
+            adapter.setData(options[index], checked);
         } else {
             dismiss();
         }
@@ -204,6 +221,29 @@
         // next tap reopens the list.
         radiogroup.clearCheck();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Puts every tab back to its default title and closes the list, so the next open highlights
+     * ANY_OPTION again. No OnSelect callback fires.
+     */
+    public void reset() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(defaultTitles[i]);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a tab's view id to its zero-based column index, or -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,19 +302,10 @@
                     // third row under rb2 gives OnSelect(2, text, 2). mListener must be set before
                     // the first pick.
                     if (!checkedStr.equals(text)) {
-                        switch (checkedId) {
-                            case R.id.rb1:
-                                rb1.setText(text);
-                                mListener.OnSelect(1, text, position);
-                                break;
-                            case R.id.rb2:
-                                rb2.setText(text);
-                                mListener.OnSelect(2, text, position);
-                                break;
-                            case R.id.rb3:
-                                rb3.setText(text);
-                                mListener.OnSelect(3, text, position);
-                                break;
+                        int index = indexOfTab(checkedId);
+                        if (index >= 0) {
+                            tabs[index].setText(text);
+                            mListener.OnSelect(index + 1, text, position);
                         }
                     }
                     // The popup closes whether or not the selection changed.
